The export tests say that an earlier export in the chosen folder is only overwritten after Yes to the overwrite question edm0210, but only the No answer is ever exercised. Nothing checks that Yes actually replaces the earlier files with this database's DDL, copy, data list and log, rather than leaving them, skipping the export or writing after the old content. The export log is also never cleared, so an old log can satisfy the row-count check. Coverage is wanted for the Yes path, and every export check should be proven to come from the export just run.

The test class opens Admin > Export through the menu, answers cisdba's password dialog and then drives the panel. exportAndSave types a fresh temporary folder into exportDirVal and presses btnNext. It expects edm0215, answered Yes, and then edm0600, answered OK. It then reads dblook/dblook.sql, its .copy, dbmove/db2move.lst and the DBA_EXP log under DBASE/log. exportFolderChecks seeds the folder with a dblook.sql holding "earlier", shows that a missing folder gives edm1470, and shows that Next on the seeded folder asks edm0210. It answers No and afterwards finds "earlier" still in the file.

The javadoc of exportFolderChecks states the rule as "only overwritten after Yes to edm0210 (No keeps it)", but half of that rule has no test. If Yes did nothing, or aborted the export, or let dblook write its output after the old content, no test here would notice. The Yes path is the one that actually destroys a user's earlier export, so it is the one most worth pinning down.

There is a second weakness, and it matters as soon as a second export runs in the same setup. The log check reads new File(Edm.env("DBASE") + "/log/DBA_EXP_db2inst1_" + DB + ".log"). That path depends only on the database name, not on the folder. After one export of ADMEX, that file already contains "2 rows from table \"CISDBA\".\"S_CLS_TABLE\"". Any later export check would pass on that stale content even if the later export never ran. The summary report part of exportAndSave already handles this by deleting the .rep first, with a comment explaining why. The log deserves the same treatment.

My approach is to split the export half of exportAndSave into two private helpers. The first, export(panel, dir, earlier), deletes the export log, types the folder, presses Next and answers the questions up to the end of the export. When earlier is true, it first expects edm0210 and answers Yes. The second, checkExport(dir), holds the existing DDL, copy, data list and log assertions unchanged, with the log path taken from a small exportLog() helper. exportAndSave then calls export(panel, dir, false) and checkExport(dir) and continues with the Save summary part exactly as before.

The seeding of an earlier export moves into earlierExport(dir), which creates dblook and writes "earlier" into dblook.sql. exportFolderChecks uses it in place of its two inline lines. The new test then seeds the folder the same way the No test does, so both tests start from an identical earlier export.

The new test, exportOverwritesEarlierExportAfterYes, opens Export and makes a folder with an earlier export. It runs export(panel, dir, true) inside try, closes the panel in finally, and then runs checkExport(dir). This is the same shape as exportFolderChecks, which also checks the folder after closing. The checks after close read only files that the finished export has written, so closing first does no harm.

The question order after Yes is partly an assumption. exportFolderChecks shows that Next on a seeded folder puts edm0210 up first. After Yes, the export probably goes on exactly as for a fresh folder: edm0215 answered Yes, then edm0600 answered OK, within the same 60000 and 180000 ms limits. That is why export() handles edm0210 as an extra first step and then shares the rest of the sequence. If the program turned out to skip edm0215 after edm0210, the assertEquals on edm0215 would fail with the text of the dialog that actually appeared. That failure is easy to read, and much better than a silent pass.

checkExport alone is not quite enough for the overwrite case. Suppose the script appended to dblook.sql instead of replacing it. The file would then read "earlier" followed by the real DDL. ddl.contains("CONNECT TO ADMEX;") and the CREATE TABLE check would still hold. The .copy comparison would fail only if the copy were made differently, and with appending it would probably just be a copy of the same mixed file. So the new test also reads dblook.sql and asserts that it does not start with "earlier". I use startsWith rather than contains because the word could in principle occur somewhere in generated DDL, while the earlier content sitting at the very front is exactly the appending failure.

Here is an example. Take the folder seeded with "earlier". Today, no test presses Yes there, so any behaviour passes. With the new test, a correct replacing export leaves dblook.sql beginning with real DDL. The file contains "CONNECT TO ADMEX;" and does not start with "earlier", and db2move.lst equals "!\"CISDBA\".\"S_CLS_TABLE\"!tab1.ixf!tab1.msg!\n". An appending export gives a file that starts with "earlier" followed by the DDL. The contains checks pass, but the startsWith check fails and prints the whole file.

Here is a second example, for the log. Run exportWritesDdlAndDataAndSaveSummaryTheReport, then the new test. Today's lines never delete DBA_EXP_db2inst1_ADMEX.log, so if the second export silently did nothing, the second read would still find "2 rows from table". With export() deleting the log before pressing Next, a missing export leaves no log, and Files.readAllBytes throws. A fresh log must count the rows again.

Deleting the log also affects the existing first test, and I want that. Its log check now proves that this run wrote the log, mirroring the comment beside rep.delete() for the summary report. Because rebuilding ADMEX happens in openExport before export() is called, the deletion cannot remove anything the setup relies on. The log is probably created by exportDb.sh itself, so deleting it beforehand should not disturb the export.

Nothing else in the file changes meaning. exportFolderChecks still types the missing folder first, still expects edm1470 and then edm0210 answered No, and still asserts "earlier" afterwards. Its javadoc gains a pointer to the Yes test. The class javadoc and the header comment now describe three tests, not two. The helpers use only File, Files, Path and the AdminJob and Edm calls already made in the same way, so no import is needed.

The new test should pin down three things. Yes to edm0210 leads on to a completed export. The earlier dblook.sql is replaced, not kept or prefixed. The DDL, copy, data list and a freshly written log all describe ADMEX and its class table, just as they do for a fresh folder.

@@ -1,8 +1,9 @@
 /*
  * Opens Export from the menu as the application does, answering the password dialog, then exports
  * into a temporary folder open to everyone. One test checks the DDL, data list, log and summary
- * report the export writes; the other checks that a missing folder is refused and that an existing
- * export is kept when the overwrite question gets No. Each test first rebuilds ADMEX with fixed
+ * report the export writes; another checks that a missing folder is refused and that an existing
+ * export is kept when the overwrite question gets No; the third checks that Yes to that question
+ * replaces the existing export with this database's. Each test first rebuilds ADMEX with fixed
  * classes and closes the panel in finally.
  */
 package dbAdmin;
@@ -23,7 +24,8 @@
 /**
  * Admin > Export (cisdba only, after cisdba's password): exportDb.sh writes the DDL (dblook) and
  * the data (dbmove) of the CISDBA schema into the export folder; Save summary writes the table
- * spaces and buffer pools to tsAndBufPoolSum_<INST>_<DB>.rep. And the folder checks.
+ * spaces and buffer pools to tsAndBufPoolSum_<INST>_<DB>.rep. And the folder checks, with an
+ * earlier export kept after No and replaced after Yes.
  */
 public class DbExportTest {
   private static final String DB = "ADMEX";
@@ -68,6 +70,17 @@
     return dir;
   }
 
+  /** Puts an earlier dblook.sql into dir, so that the folder holds an export before Next. */
+  private static void earlierExport(Path dir) throws Exception {
+    Files.createDirectories(dir.resolve("dblook"));
+    Files.write(dir.resolve("dblook/dblook.sql"), "earlier".getBytes());
+  }
+
+  /** The log exportDb.sh writes for this database. */
+  private static File exportLog() {
+    return new File(Edm.env("DBASE") + "/log/DBA_EXP_db2inst1_" + DB + ".log");
+  }
+
   @Test
   public void exportWritesDdlAndDataAndSaveSummaryTheReport() throws Exception {
     PyObject panel = openExport();
@@ -80,23 +93,8 @@
 
   private static void exportAndSave(PyObject panel) throws Exception {
     Path dir = openFolder();
-    AdminJob.type(panel, dir.toString(), "expPanel", "exportDirVal");
-    AdminJob.press(panel, "btnPanel", "btnNext");
-    assertEquals(AdminJob.msg("edm0215"), Edm.answer("Yes", 60000));
-    assertEquals(AdminJob.msg("edm0600"), Edm.answer("OK", 180000));
-    AdminJob.idle();
-    // dblook.sql must hold this database's CONNECT and the CISDBA class table, and the .copy
-    // beside it must match it exactly.
-    String ddl = new String(Files.readAllBytes(dir.resolve("dblook/dblook.sql")));
-    assertTrue(ddl, ddl.contains("CONNECT TO " + DB + ";") && ddl.contains("CREATE TABLE \"CISDBA\".\"S_CLS_TABLE\""));
-    assertEquals(ddl, new String(Files.readAllBytes(dir.resolve("dblook/dblook.sql.copy"))));
-    // db2move.lst holds exactly one entry, the class table with its ixf and msg files, so no other
-    // CISDBA table is exported.
-    assertEquals("!\"CISDBA\".\"S_CLS_TABLE\"!tab1.ixf!tab1.msg!\n",
-        new String(Files.readAllBytes(dir.resolve("dbmove/db2move.lst"))));
-    // The export log must count the two rows that the two classes put in the class table.
-    String log = new String(Files.readAllBytes(new File(Edm.env("DBASE") + "/log/DBA_EXP_db2inst1_" + DB + ".log").toPath()));
-    assertTrue(log, log.contains("2 rows from table \"CISDBA\".\"S_CLS_TABLE\""));
+    export(panel, dir, false);
+    checkExport(dir);
 
     File rep = new File(Edm.env("DBASE") + "/log/tsAndBufPoolSum_db2inst1_" + DB + ".rep");
     // Deleting the report first proves that the file read below was written by this Save summary.
@@ -111,8 +109,42 @@
   }
 
   /**
+   * Types dir into the panel, presses Next and answers each question up to the end of the export.
+   * With an earlier export in dir, the overwrite question edm0210 comes first and gets Yes. The
+   * export log is deleted first, so the log read afterwards was written by this export.
+   */
+  private static void export(PyObject panel, Path dir, boolean earlier) throws Exception {
+    exportLog().delete();
+    AdminJob.type(panel, dir.toString(), "expPanel", "exportDirVal");
+    AdminJob.press(panel, "btnPanel", "btnNext");
+    if (earlier) {
+      assertEquals(AdminJob.msg("edm0210"), Edm.answer("Yes", 60000));
+    }
+    assertEquals(AdminJob.msg("edm0215"), Edm.answer("Yes", 60000));
+    assertEquals(AdminJob.msg("edm0600"), Edm.answer("OK", 180000));
+    AdminJob.idle();
+  }
+
+  /** Checks the DDL, the data list and the export log that the export into dir wrote. */
+  private static void checkExport(Path dir) throws Exception {
+    // dblook.sql must hold this database's CONNECT and the CISDBA class table, and the .copy
+    // beside it must match it exactly.
+    String ddl = new String(Files.readAllBytes(dir.resolve("dblook/dblook.sql")));
+    assertTrue(ddl, ddl.contains("CONNECT TO " + DB + ";") && ddl.contains("CREATE TABLE \"CISDBA\".\"S_CLS_TABLE\""));
+    assertEquals(ddl, new String(Files.readAllBytes(dir.resolve("dblook/dblook.sql.copy"))));
+    // db2move.lst holds exactly one entry, the class table with its ixf and msg files, so no other
+    // CISDBA table is exported.
+    assertEquals("!\"CISDBA\".\"S_CLS_TABLE\"!tab1.ixf!tab1.msg!\n",
+        new String(Files.readAllBytes(dir.resolve("dbmove/db2move.lst"))));
+    // The export log must count the two rows that the two classes put in the class table.
+    String log = new String(Files.readAllBytes(exportLog().toPath()));
+    assertTrue(log, log.contains("2 rows from table \"CISDBA\".\"S_CLS_TABLE\""));
+  }
+
+  /**
    * A folder that does not exist is refused (edm1470); an earlier export in the folder is only
-   * overwritten after Yes to edm0210 (No keeps it).
+   * overwritten after Yes to edm0210 (No keeps it; Yes is checked by
+   * exportOverwritesEarlierExportAfterYes).
    */
   @Test
   public void exportFolderChecks() throws Exception {
@@ -120,8 +152,7 @@
     Path dir = openFolder();
     // An earlier dblook.sql makes the folder hold an export, so Next asks edm0210 instead of
     // exporting straight away.
-    Files.createDirectories(dir.resolve("dblook"));
-    Files.write(dir.resolve("dblook/dblook.sql"), "earlier".getBytes());
+    earlierExport(dir);
     try {
       AdminJob.type(panel, "/tmp/admex-no-such-folder", "expPanel", "exportDirVal");
       AdminJob.press(panel, "btnPanel", "btnNext");
@@ -136,4 +167,25 @@
     // The file still holding "earlier" shows that No left the folder untouched.
     assertEquals("earlier", new String(Files.readAllBytes(dir.resolve("dblook/dblook.sql"))));
   }
+
+  /**
+   * Yes to edm0210 replaces the earlier export: the folder then holds this database's DDL, its copy,
+   * the data list and a fresh log, and the earlier dblook.sql is not left in front of the DDL.
+   */
+  @Test
+  public void exportOverwritesEarlierExportAfterYes() throws Exception {
+    PyObject panel = openExport();
+    Path dir = openFolder();
+    earlierExport(dir);
+    try {
+      export(panel, dir, true);
+    } finally {
+      AdminJob.close(panel);
+    }
+    checkExport(dir);
+    // An export that wrote after the earlier text instead of replacing it would still pass the
+    // checks above, so the start of the file is checked too.
+    String ddl = new String(Files.readAllBytes(dir.resolve("dblook/dblook.sql")));
+    assertTrue(ddl, !ddl.startsWith("earlier"));
+  }
 }
